New message notifications go missing when the phone is locked or its screen goes dark while the app is still the top task. The message, chat and general reminders treat that as a moment to notify, but the last step refuses because the app counts as being in the foreground, so the user hears and sees nothing. In that state a notification should be posted, including for code that calls sendNotification directly. Login, the message switch and do-not-disturb must still be respected, and nothing should appear while the user has the app open on a lit, unlocked screen.

The file asks the question "is the user looking at the app?" twice and answers it in two ways. The three instance send methods go ahead when the app is not the top task, or the screen is off, or the keyguard is up. The static sendNotification, which all real posting goes through, begins its condition with !isApplicationCurrentUse(context) and joins everything else with &&. The second answer is narrower than the first, so the screen and keyguard parts of the first can never lead to a post.

Take a phone that is put down with a chat open and then locks. isApplicationCurrentUse gives true, isScreenOn gives false and inKeyguardRestrictedInputMode gives true. In sendMessageNotification the present test is false || true || true, so it passes and the title and text are prepared. Then sendNotification evaluates !true, which is false, and the whole condition fails whatever the login state or the message switch say. The message is silently lost as a notification, which is the very case the screen and keyguard checks are there for.

The comment above the first check even records that the final post separately requires the app not to be on top. That describes the behaviour faithfully, but I cannot read it as a wanted rule: if being on top were enough to stay silent, the two extra checks in each send method would have no purpose. I take the wider test as the intent and the narrower one as the mistake.

The fix is to have one answer. I put the three-part test into a private static helper, isUserAway, and let all four methods ask it. It returns true at once when the app is not on top, and otherwise returns whether the screen is off or the keyguard is up. That is the same logic the three send methods spell out today, with the same order of evaluation, so their own decisions do not move. Only sendNotification changes its mind. With the locked phone above, isUserAway gives true in both places, and the post then depends on login, the message switch and checkDisturbTime, as it should.

A smaller repair would be to drop the foreground check from sendNotification and trust the callers. That is wrong here, because a push receiver calls sendNotification directly as well as going through sendMsgNotification, and without a check it would start posting over an app that the user is actively reading. The opposite, keeping the test only in sendNotification, would make sendMessageNotification fetch the chat record and build its text even when nothing is going to be shown. Testing in both places costs a few repeated system calls, which I accept.

With the app on top, the screen lit and no keyguard, the present send methods compute false || false || false and stop, and the present sendNotification stops as well. Under the helper both still stop. With the app in the background the helper returns true on its first check, so that path also ends as it does now. If the user unlocks the phone between the two tests, the later one decides and nothing is posted, which is reasonable.

Direct callers of sendNotification will notice one difference: they now get a post on a dark or locked device even when the app is the top task. That is intended, and the push receiver should benefit from it. One thing still has to be checked: a notification posted this way remains in the status bar when the user unlocks straight back into the app, so the screen that resumes should probably clear it. I leave that behaviour alone here.

Tests should pin the table of the three states rather than the helper itself. On top with the screen off, and on top with the screen lit but the keyguard up, must both post through sendNotification and through sendMessageNotification for a chat that allows notifying. On top, lit and unlocked must post nothing. I would also repeat the locked case with the message switch off and inside a do-not-disturb window, to show that the wider test has not weakened those conditions. The two comments that describe the old foreground-only rule have to change too, since they would otherwise be false.

@@ -76,9 +76,9 @@
 
         Context ctx = App.application;
         // A notification is built only when the app is not on top, the screen is off, or the
-        // device is locked. The final post still depends on sendNotification, which separately
-        // requires the app not to be on top.
-        if (!isApplicationCurrentUse(ctx) || !isScreenOn(ctx) || inKeyguardRestrictedInputMode(ctx)) {
+        // device is locked. sendNotification applies the same test again before it posts, along
+        // with the user's own preferences.
+        if (isUserAway(ctx)) {
             // The chat record supplies the unread count used for the prefix below and the per-chat
             // notify flag that decides at the end whether anything is posted.
             ChatData chat = ChatListManager.getInstance().getChat(msg.getChatId());
@@ -140,7 +140,7 @@
         }
 
         Application ctx = App.application;
-        if (!isApplicationCurrentUse(ctx) || !isScreenOn(ctx) || inKeyguardRestrictedInputMode(ctx)) {
+        if (isUserAway(ctx)) {
             int unreadnumber = StringUtils.toInt(chatData.unread);
             boolean notify = chatData.notify;
             String title, content = "";
@@ -165,7 +165,7 @@
             return;
         }
 
-        if (!isApplicationCurrentUse(context) || !isScreenOn(context) || inKeyguardRestrictedInputMode(context)) {
+        if (isUserAway(context)) {
             // When the reply-notification switch is off, any text containing 评论 or 回复 is dropped;
             // with the switch on, or with empty text, it goes through. These posts always use an
             // empty id, so they carry no message extras.
@@ -185,8 +185,10 @@
         if (!DeviceUtil.isNotificationEnabled()) {
             return;
         }
-        //程序在后台才发通知
-        if (!isApplicationCurrentUse(context) && Account.getInstance().isLogin() && WorkPreferences.isMessageSwitch() && !checkDisturbTime()) {
+        //用户没有在看本程序时才发通知：程序在后台、熄屏或锁屏
+        // The other send methods use the same test, so what they let through is not dropped here
+        // merely because the app is still the top task of a dark or locked device.
+        if (isUserAway(context) && Account.getInstance().isLogin() && WorkPreferences.isMessageSwitch() && !checkDisturbTime()) {
             // With the detail switch off, both title and text are replaced, so only the generic
             // hidden-content tip is shown.
             if (!WorkPreferences.isShowNotificationDetailSwitch()) {
@@ -292,6 +294,22 @@
     }
 
     /**
+     * 用户是否没有在看本程序
+     * <p>
+     * This is the one test that every send method uses to decide whether a notification is needed.
+     *
+     * @return true when the app is not on top, the screen is off or the keyguard is up
+     */
+    private static boolean isUserAway(Context context) {
+        if (!isApplicationCurrentUse(context)) {
+            return true;
+        }
+        // The app can stay the top task while the device is dark or locked, and then nobody is
+        // reading it.
+        return !isScreenOn(context) || inKeyguardRestrictedInputMode(context);
+    }
+
+    /**
      * 程序是否在前台运行
      */
     public static boolean isApplicationCurrentUse(Context context) {
